A finished backup archive says nothing about itself. Someone with several zip files cannot tell when each was made or which categories were ticked, short of opening them and guessing from internal file names. A category that was ticked but had nothing on disk leaves no trace either. Let each archive carry a short readable description in its zip comment: the time of the backup, every chosen category, and which of that category's files or directories were present, or that none were. The entries in the archive must stay as they are today.

The backup step reads a category bit mask from the options page and, for each set bit, passes one or two fixed names under the base directory to Utils.zipDir. After the last category it closes the stream. Nothing between those points records what was chosen, so the archive's only account of itself is its entry list, and that list is written in internal names such as certstores, keystores and revocation.

That matters most at the moment a backup is needed. A person with three archives wants the one that holds the security devices and wants to know how old it is. The file's modification time often changes when the archive is copied or downloaded, so it is a weak answer to the second question. For the first, they have to know that keystores belongs to security devices, which the options page never needed to teach them.

There is a quieter gap too. The present lines hand each path to Utils.zipDir without looking at whether it exists. If a category is ticked and its directory is absent, the code here says nothing about it. I infer that the helper skips a missing path, though it might throw instead; that is worth checking, and I want the description to be right in either case.

The zip format already has a place for this, the archive comment, and ZipOutputStream offers setComment for it. I prefer that to adding a small text entry. An extra entry would be unpacked along with the settings by whatever restores them, and would probably land in the base directory as a stray file. A comment leaves the entry list alone. Code that reads the archive entry by entry should not notice it, though the restore side still deserves a quick check.

I also considered putting the date and categories into the suggested file name. That helps only while the user accepts the suggestion and nobody renames the file, and it has no room to say that something was missing. The comment travels inside the file regardless of its name.

To know what was present, I need the same small check for all six names. Repeating it in four branches would bury the category logic, so the pairs of lines that build a File and call Utils.zipDir move into one private method, backupCategory, which takes a label and the names belonging to it. Each branch then states its category once. The method still calls Utils.zipDir for every name, in the given order and with the same null second argument, even when the path does not exist. Whatever the helper does with a missing path today, it goes on doing.

Take state 5, which means certificate stores and the configuration file. Under the present lines the archive receives the certificate manager XML file, certstores and config.xml, and its comment is empty. Under the new lines the same three go in, in the same order, and the comment has four lines: a title, a line starting with "Created:", a line "Certificate stores:" followed by the XML name and certstores separated by a comma, and "Configuration: config.xml". Security devices and revocation data do not appear, which tells the reader they were not chosen.

Now take a state where only the SECURITY_DEVICES bit is set, on an installation that has neither the device manager XML file nor a keystores directory. Today both paths go to the helper and the result carries no explanation. With the change both paths still go to the helper, and if it returns normally the comment contains "Security devices: nothing found". If only keystores exists, the line names keystores alone. An existing but empty directory is still named, because the check is for existence and not for content; I accept that, since the line then reports truthfully what was on disk.

The time needs a little care. A SimpleDateFormat built on the default locale can produce other digits, or even another calendar, on some machines, and an archive may well be read on a different computer from the one that wrote it. I therefore fix the locale to English and use a year-first pattern with the zone offset. The labels are plain English for the same reason, at the price of not following the interface language. Lines end in a carriage return and line feed, so older Windows tools show them properly.

The position of the setComment call matters, because the comment is written with the archive's closing record. It has to come after the last category, when the summary is complete, and before zOut.close(). The length limit on zip comments is no concern, as the text is a handful of short fixed names plus a date. If a category fails with an IOException, control leaves before the comment is set and goes to the existing catch clauses; backupCategory declares that exception and handles nothing itself.

Nothing changes for callers. The settings presenter creates the wizard through the constructor without arguments, and that remains available. Both new methods are private, and the local toBeZipped variable simply moves into the one that uses it. The class description at the top should mention the comment, since it is now part of what a backup contains.

A test should run a backup against a temporary base directory and open the result with ZipFile. For state 5 I would pin that getComment names the two chosen categories and neither of the others, and that the entry names match what the helper produces for those three paths. A second case should leave a chosen category without any files and expect "nothing found" on its line, provided the helper tolerates missing paths. The creation line is better matched by pattern than by exact value, as it depends on the clock.

@@ -2,7 +2,9 @@
  * Backs up parts of the CCE base directory into a zip file through a two-page wizard. The first
  * page picks the categories and the second picks the archive location. performFinish reads the
  * location, then the category bit mask, and adds the matching files and directories to one
- * ZipOutputStream. It returns false if the archive cannot be written.
+ * ZipOutputStream. The comment of the archive records when it was made, which categories were
+ * picked and what was found for each of them. performFinish returns false if the archive cannot be
+ * written.
  */
 package at.asit.cce.gui.presenter.wizards.backup;
 
@@ -17,12 +19,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.Wizard;
 
 public class BackupWizard extends Wizard {
+  // Line end inside the archive comment. It is fixed, because the archive may be read on another
+  // platform than the one that wrote it.
+  private static final String LINE_END = "\r\n"; //$NON-NLS-1$
+
   protected Logger logger;
   protected BackupPagePresenter backupOptionsPagePresenter;
   protected SelectLocationPagePresenter selectLocationPage;
@@ -65,37 +74,34 @@
       ZipOutputStream zOut = null;
       try {
         zOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        File toBeZipped;
+        StringBuilder summary = this.startSummary();
 
         // For example, state 5 backs up the certificate stores (bit 1) and the configuration file
         // (bit 4) only.
         int state = this.backupOptionsPagePresenter.getState();
 
         if (((state & BackupOptionsPageView.CERTIFICATE_STORES) > 0)) {
-          toBeZipped = new File(homeFile, "at.asit.securitymanager.view.ccecertificatemanager.xml"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
-
-          toBeZipped = new File(homeFile, "certstores"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
+          this.backupCategory(homeFile, zOut, summary, "Certificate stores", //$NON-NLS-1$
+              "at.asit.securitymanager.view.ccecertificatemanager.xml", //$NON-NLS-1$
+              "certstores"); //$NON-NLS-1$
         }
 
         if ((state & BackupOptionsPageView.SECURITY_DEVICES) > 0) {
-          toBeZipped = new File(homeFile, "at.asit.securitymanager.view.ccesecuritydevicemanager.xml"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
-
-          toBeZipped = new File(homeFile, "keystores"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
+          this.backupCategory(homeFile, zOut, summary, "Security devices", //$NON-NLS-1$
+              "at.asit.securitymanager.view.ccesecuritydevicemanager.xml", //$NON-NLS-1$
+              "keystores"); //$NON-NLS-1$
         }
 
         if ((state & BackupOptionsPageView.CCE_CONFIGURATION) > 0) {
-          toBeZipped = new File(homeFile, "config.xml"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
+          this.backupCategory(homeFile, zOut, summary, "Configuration", "config.xml"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if ((state & BackupOptionsPageView.REVOCATION_STORE) > 0) {
-          toBeZipped = new File(homeFile, "revocation"); //$NON-NLS-1$
-          Utils.zipDir(toBeZipped, null, zOut);
+          this.backupCategory(homeFile, zOut, summary, "Revocation data", "revocation"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+
+        // The comment is written together with the archive's end, so it must be set before closing.
+        zOut.setComment(summary.toString());
 
         // Closing inside the try means a failure while the archive's end is written is caught and
         // reported as false.
@@ -121,4 +127,35 @@
     }
     return true;
   }
+
+  // Starts the archive comment with a title and the time of the backup.
+  private StringBuilder startSummary() {
+    // The fixed locale keeps digits and calendar the same on every machine.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH); //$NON-NLS-1$
+    StringBuilder summary = new StringBuilder();
+    summary.append("Settings backup").append(LINE_END); //$NON-NLS-1$
+    summary.append("Created: ").append(format.format(new Date())).append(LINE_END); //$NON-NLS-1$
+    return summary;
+  }
+
+  // Adds the named files and directories of one category to the archive and appends a line to the
+  // summary that tells which of them were present.
+  private void backupCategory(File homeFile, ZipOutputStream zOut, StringBuilder summary,
+      String label, String... names) throws IOException {
+    StringBuilder found = new StringBuilder();
+    for (String name : names) {
+      File toBeZipped = new File(homeFile, name);
+      if (toBeZipped.exists()) {
+        if (found.length() > 0) {
+          found.append(", "); //$NON-NLS-1$
+        }
+        found.append(name);
+      }
+      Utils.zipDir(toBeZipped, null, zOut);
+    }
+    if (found.length() == 0) {
+      found.append("nothing found"); //$NON-NLS-1$
+    }
+    summary.append(label).append(": ").append(found).append(LINE_END); //$NON-NLS-1$
+  }
 }
